The DRS strategy settings take any int. A CPU or NIC threshold of 150 or -5, or a spread threshold above 100, is stored without complaint, even though each is a host usage percentage or a difference between two percentages. A migration batch size of 0 or below is accepted too, though it cannot move any VM. Such values turn into a balancing policy that never fires or always fires, and nothing points back to where the bad number came from. Each setter should refuse an out-of-range value when it is set, with a message that names the setting, the allowed range and the rejected value.

The class is a plain holder for a cluster's DRS load-balancing policy. A Cluster keeps one as its DRS extension and receives it through setDrsStrategy. The Chinese field comments say what each number means. cpuThreshold and nicThreshold are the per-host usage rates that trigger CPU or NIC balancing when exceeded. cpuDiffThreshold and nicDiffThreshold are the largest allowed difference in usage rate between hosts in the cluster. vmMigrationCount is how many virtual machines move in one batch. All five setters assign the argument directly, and the javadoc above setCpuThreshold admits it: no check keeps a threshold within 0 to 100, and none keeps the batch size above 0.

That gap is the real weakness. The object is the policy, and a policy that claims "balance when CPU exceeds 150%" can never trigger. A policy with a threshold of -5 triggers on every host all the time. The same goes for a spread threshold above 100, because the difference between two percentages cannot exceed 100. A batch size of 0 or less cannot describe migrating anything. Today such values sit in the object until some later component acts on them, and by then the link back to the bad input is gone. The natural place to say no is the setter, where the value first arrives.

I want the bounds to live in the class, not spread across the setters. I'll add private constants for the lowest and highest percentage (0 and 100) and for the smallest batch size (1). The four percentage setters all need the same check, so one private static helper takes the setting's name and the value. It throws IllegalArgumentException when the value is below 0 or above 100 and otherwise returns the value. Each setter then becomes a single assignment through the helper. vmMigrationCount has a one-sided bound, so it gets its own comparison against the minimum in the setter instead of a general-purpose range helper.

IllegalArgumentException suits this because it is what the standard library throws for a bad argument and it needs no new import. The message is built from the name, both bounds and the rejected value. A call of setCpuThreshold(150) therefore reports "cpuThreshold must be between 0 and 100, but was 150", which tells whoever fills the policy from a form or API exactly which field to fix.

I considered clamping instead: store 100 when 150 arrives, or 1 when 0 arrives. It is quieter, but it hides the mistake, and a policy different from the one asked for is worse than a refusal. I also considered a separate validate method that callers would have to remember to call. That leaves invalid objects possible between construction and validation, which is the situation I am trying to end.

One decision concerns deserialization. The header says Java serialization and XStream carry all the fields, and both fill fields by reflection without going through the setters. I could add a readResolve that runs the same checks, but then a stored policy that already holds an odd value would fail to load, and saved data may depend on loading as it does now. So the checks apply only to the setters, and values read back are taken as stored. I'll say this in the class header so nobody assumes a deserialized instance has been checked.

The defaults must still pass, and they do. cpuThreshold starts at 100 and cpuDiffThreshold at 50, both inside the range. nicThreshold and nicDiffThreshold have no initializer and start at 0, which is the lower bound and allowed. vmMigrationCount starts at 1, which equals the minimum. A freshly built DrsStrategy is therefore valid under the new rules, and any caller that copies one policy's values into another through the setters keeps working.

The new static fields and the helper do not change the serialized form. Static fields are not written by Java serialization or XStream, and the explicit serialVersionUID stays as it is, so existing byte streams and XML still load. The XStreamAlias annotation and every field name stay, and so do the getter and setter signatures, so Cluster's use of the type compiles as before.

delBadCpuRecordNum I leave alone. The comment says only that it starts at 0 and changes through its setter. Nothing in the class says what range is meaningful for it, and inventing a bound there would be a guess. id and uuid are identity fields, not policy numbers, and stay unchecked as well.

Two examples. Today setCpuThreshold(150) leaves cpuThreshold at 150 and getCpuThreshold returns 150. Afterwards the call throws before the assignment runs, so cpuThreshold remains at its previous value, 100 on a fresh object. Today setVmMigrationCount(0) stores 0. Afterwards it throws "vmMigrationCount must be at least 1, but was 0" and the field keeps 1. Boundary values behave as expected: setNicDiffThreshold(0) and setCpuThreshold(100) are accepted, and -1 or 101 are refused.

The comments need mending along with the code. The javadoc above setCpuThreshold currently states that the setters accept any int, which becomes false. I'll replace it with a description of the setting and a @throws clause, and give the other checked setters the same kind of javadoc, each noting that the old value stays when the new one is refused. The field comments about defaults remain true and need no change.

A test should cover the following: each percentage setter accepts 0 and 100 and rejects -1 and 101; setVmMigrationCount accepts 1 and rejects 0 and negative numbers; a refused call leaves the getter returning the previous value; and the exception message contains the setting name and the rejected number. It should also check that a new DrsStrategy's defaults pass through their own setters unchanged, and that setDelBadCpuRecordNum still takes a negative value as before.

@@ -1,7 +1,9 @@
 /*
  * Holds DRS load-balancing settings as ints. They cover per-host CPU and NIC usage limits, limits
  * on the spread between hosts, a batch size for VM migrations and a delBadCpuRecordNum value, and
- * Java serialization and XStream can carry all of them.
+ * Java serialization and XStream can carry all of them. The setters keep every threshold within 0
+ * to 100 and the migration batch size at 1 or more; values read back through deserialization are
+ * taken as stored.
  */
 package com.caldanor.ics.pojo;
 
@@ -13,6 +15,21 @@
 public class DrsStrategy implements Serializable {
 
   private static final long serialVersionUID = -2331425336803602044L;
+
+  /**
+   * Lowest value a usage or spread threshold may take, as a percentage.
+   */
+  private static final int MIN_PERCENT = 0;
+
+  /**
+   * Highest value a usage or spread threshold may take, as a percentage.
+   */
+  private static final int MAX_PERCENT = 100;
+
+  /**
+   * Smallest migration batch that still moves a virtual machine.
+   */
+  private static final int MIN_VM_MIGRATION_COUNT = 1;
 
   /**
    * id is boxed and null until setId runs, and uuid has no default either.
@@ -69,42 +86,78 @@
   }
 
   /**
-   * Setters accept any int, and no check keeps a threshold within 0 to 100 or keeps the migration
-   * batch size above 0.
+   * Sets the CPU usage percentage above which a host triggers CPU balancing.
+   *
+   * @throws IllegalArgumentException if cpuThreshold lies outside 0 to 100; the old value stays
    */
   public void setCpuThreshold(int cpuThreshold) {
-    this.cpuThreshold = cpuThreshold;
+    this.cpuThreshold = checkPercent("cpuThreshold", cpuThreshold);
   }
 
   public int getNicThreshold() {
     return nicThreshold;
   }
 
+  /**
+   * Sets the NIC usage percentage above which a host triggers NIC balancing.
+   *
+   * @throws IllegalArgumentException if nicThreshold lies outside 0 to 100; the old value stays
+   */
   public void setNicThreshold(int nicThreshold) {
-    this.nicThreshold = nicThreshold;
+    this.nicThreshold = checkPercent("nicThreshold", nicThreshold);
   }
 
   public int getCpuDiffThreshold() {
     return cpuDiffThreshold;
   }
 
+  /**
+   * Sets the largest allowed spread in CPU usage percentage between hosts.
+   *
+   * @throws IllegalArgumentException if cpuDiffThreshold lies outside 0 to 100; the old value stays
+   */
   public void setCpuDiffThreshold(int cpuDiffThreshold) {
-    this.cpuDiffThreshold = cpuDiffThreshold;
+    this.cpuDiffThreshold = checkPercent("cpuDiffThreshold", cpuDiffThreshold);
   }
 
   public int getNicDiffThreshold() {
     return nicDiffThreshold;
   }
 
+  /**
+   * Sets the largest allowed spread in NIC usage percentage between hosts.
+   *
+   * @throws IllegalArgumentException if nicDiffThreshold lies outside 0 to 100; the old value stays
+   */
   public void setNicDiffThreshold(int nicDiffThreshold) {
-    this.nicDiffThreshold = nicDiffThreshold;
+    this.nicDiffThreshold = checkPercent("nicDiffThreshold", nicDiffThreshold);
   }
 
   public int getVmMigrationCount() {
     return vmMigrationCount;
   }
 
+  /**
+   * Sets how many virtual machines one balancing batch migrates.
+   *
+   * @throws IllegalArgumentException if vmMigrationCount is below 1; the old value stays
+   */
   public void setVmMigrationCount(int vmMigrationCount) {
+    if (vmMigrationCount < MIN_VM_MIGRATION_COUNT) {
+      throw new IllegalArgumentException("vmMigrationCount must be at least "
+          + MIN_VM_MIGRATION_COUNT + ", but was " + vmMigrationCount);
+    }
     this.vmMigrationCount = vmMigrationCount;
   }
+
+  /**
+   * Returns value unchanged when it is a valid percentage, and otherwise refuses it under name.
+   */
+  private static int checkPercent(String name, int value) {
+    if (value < MIN_PERCENT || value > MAX_PERCENT) {
+      throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+          + MAX_PERCENT + ", but was " + value);
+    }
+    return value;
+  }
 }
